The media library viewer shows the tree as it was when last loaded. The scanner keeps working in the background, so the tree goes stale, and following a scan means pressing Refresh again and again. Add an "Auto Refresh" button to the viewer that reloads the tree every few seconds until pressed again. It should be off by default, and the viewer's own window title should show when it is on. It must end by itself once the viewer is closed, hidden or rebuilt, or when a reload fails. Its window may grow wider to fit the button.

The viewer is a snapshot tool for something that moves. The tree is filled by handing the scanner's toXml result to the TreeExplorer, and after that it changes only when someone presses Clear Mem or Refresh or shows the viewer again. The scanner is a BackgroundMediaScanner, so its state probably changes on its own between those presses. Anyone watching a scan has to keep clicking, and a tree left alone for a minute looks exactly like a current one.

The four button actions are rows in buttonDefs, and the listener compares the incoming command with each row by index. A fifth row at the end is the natural place for a switch: indexes 0 to 3 keep their meaning, and the new branch tests index 4. Putting the row anywhere else would silently shift which action a button performs.

The repetition itself belongs in a javax.swing.Timer. Its listener runs on the event thread, the same thread on which the buttons already call setDocument, so the tree never gets touched from a second thread. A background thread could build the document away from the interface, but it would need its own hand-over and its own shutdown. I also do not know that toXml is safe to call from elsewhere while the viewer uses it. The timer also coalesces pending ticks by default, so a slow reload does not build up a queue.

I keep it off by default. Replacing the document may well reset what is expanded or selected in the tree, which is harmless when one asks for it and maddening when it happens every five seconds while reading. It also costs a full toXml each time, on the event thread, and for a large library that may be noticeable. Someone who wants the live view accepts both; everybody else keeps the present behaviour.

Five seconds is a judgement, not a measurement. It is short enough to see a scan advance and long enough to read something in between. It sits in one named constant. That constant is an int, so the class header's claim that every static is null when the viewer is disabled stops being accurate, and I reword it to speak of references.

Turning the switch on reloads the tree immediately and only then starts the timer, so the user gets a response to the click instead of five seconds of doubt. If that first reload throws, the timer is never created and the exception goes where one from Refresh goes today. Both existing reload branches have the same null check and setDocument call, and the timer needs the same pair, so I gather them in one small helper.

Ending is the part that needs the most care. Closing a JDialog by default only hides it, so a timer that nobody stops would go on building documents for a window that no one sees. I remember the container the viewer was built into and ask isShowing on every tick. When that is false, the timer stops and nothing is reloaded. A window listener would cover the dialog case only, whereas the viewer can also be built into a panel supplied by a caller, where no dialog exists. One check on the container serves both, at the price of the timer living for up to five seconds after the window disappears.

Stopping rather than pausing is deliberate. A diagnostic left running after it is closed is a surprise, and a viewer opened again later should start in the quiet state. There is one small window: if the viewer is hidden and shown again before the next tick, that tick finds it showing and the refresh simply continues. The title still says so, hence nothing is misleading.

Rebuilding is the other way out. When ensureDialog does not take its early return, it disposes any old dialog and makes a new viewer. A timer surviving that would carry on with the new tree while the new window carries the plain title. So I stop it just before the old dialog goes away, which also covers a viewer that had been built into a panel and has no dialog to dispose.

A failing reload needs an answer as well. An exception escaping from a timer tick would leave the refresh switched on after a failed reload. I catch it in the tick, switch the refresh off, and log it at WARN through DebugLog.

The state has to be visible somewhere. Changing the button's text would be the obvious choice, but I have no evidence in these lines that the skin's InstanceButton supports it. The dialog field is a plain JDialog type, so setTitle is available for both variants, and I add " (auto refresh)" to the title while it is on. A viewer inside a caller's panel has no dialog and so gets no marker. Whether the skin frame repaints its drawn title on setTitle should be checked in a skinned build, as should whether the skin accepts a button named "Button.AutoRefresh".

Width matters on the Swing side. The buttons are 90 px wide, and with the usual 5 px flow gaps four of them take 375 px, which is what a 380 px window allows. Five take 470 px, so at 380 the last one would wrap to a second row, hidden because the tree starts at 25. I widen the dialog to 500, leaving some room for the window border. A caller's panel keeps whatever width it has; one much narrower than 475 px would clip the new button while leaving the first four as they are. I accept that, since the only outside use I know of calls init and not the viewer itself.

Take a concrete sequence. Today the command "Button.AutoRefresh" matches none of the four rows, so it would do nothing. With the fifth row, a click at second 0 reloads the tree, sets the title to "JB Media library (auto refresh)" and schedules reloads at about seconds 5, 10 and 15. If the window is closed at second 12, the tick at 15 sees a container that is not showing, stops the timer, restores "JB Media library" and reloads nothing. A click on "Button.Refresh" during this time still reloads once and leaves the timer alone.

A test, or a manual run if the skin makes automation awkward, should pin down a few things. Two clicks must leave no timer and the plain title. Hiding the container must end the reloads at the next tick. A rebuild must leave the new viewer with refresh off. A toXml that throws must be logged once and not every five seconds. The first four commands must still do what they did, since their dispatch depends entirely on row order.

@@ -1,10 +1,11 @@
 /*
  * Provides a diagnostic viewer for the media scanner that does anything only when
- * JukeboxConfig.showTreeMediaLibrary is set; otherwise every static is null and every method is a
- * no-op. init registers one global key post-processor for Ctrl+Alt+Shift shortcuts: L shows the
- * viewer, T logs the scanner state and Q opens a QueryDialog. show builds the viewer on the Swing
- * event thread, using the skin if one is known and plain Swing otherwise, with four buttons over a
- * TreeExplorer that displays the scanner's toXml document.
+ * JukeboxConfig.showTreeMediaLibrary is set; otherwise every static reference is null and every
+ * method is a no-op. init registers one global key post-processor for Ctrl+Alt+Shift shortcuts: L
+ * shows the viewer, T logs the scanner state and Q opens a QueryDialog. show builds the viewer on
+ * the Swing event thread, using the skin if one is known and plain Swing otherwise, with five
+ * buttons over a TreeExplorer that displays the scanner's toXml document. The document is a
+ * snapshot; the Auto Refresh button reloads it periodically for as long as the viewer is showing.
  */
 package qnext.external.services.jukebox.common.medialibrary;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import qnext.external.services.common.gui.skin.SkinComponentFactory;
 import qnext.external.services.common.gui.skin.SkinUtils;
@@ -39,7 +41,8 @@
 {
 	/**
 	 * Each row is an action command and a label. ButtonListener matches commands by row index, so
-	 * the order fixes the actions: clear cache, refresh all and reload, print state, reload tree.
+	 * the order fixes the actions: clear cache, refresh all and reload, print state, reload tree,
+	 * switch the periodic reload on or off.
 	 */
 	private static final String[][] buttonDefs = 
 		JukeboxConfig.showTreeMediaLibrary
@@ -49,10 +52,14 @@
 						, { "Button.ClearMem", "Clear Mem" }
 						, { "Button.TraceInfo", "Trace" }
 						, { "Button.Refresh", "Refresh" }
+						, { "Button.AutoRefresh", "Auto Refresh" }
 				    }
 			: null;
+	/**
+	 * Wide enough for all the Swing buttons to fit in one row.
+	 */
 	private static final Dimension dialogSize = JukeboxConfig.showTreeMediaLibrary
-	? new Dimension(380, 500) : null;
+	? new Dimension(500, 500) : null;
 	private static final Dimension buttonSize = JukeboxConfig.showTreeMediaLibrary
 	? new Dimension(90, 18) : null;
 	private static final String dialogTitle = JukeboxConfig.showTreeMediaLibrary
@@ -70,6 +77,20 @@
 	private static SkinAPI skinApi = null;
 	private static TreeExplorer treeController = null;
 	private static JDialog dialog = null;
+
+	/**
+	 * Milliseconds between two reloads while auto refresh is on.
+	 */
+	private static final int autoRefreshDelay = 5000;
+	/**
+	 * Non-null exactly while auto refresh is on. Used on the event thread only.
+	 */
+	private static Timer autoRefresh = null;
+	/**
+	 * The container the viewer was built into, either a dialog's content or a caller's panel. It
+	 * tells whether the viewer can still be seen.
+	 */
+	private static JPanel viewer = null;
 
 	private static class KeyShortcutProcessor implements KeyEventPostProcessor
 	{
@@ -117,15 +138,15 @@
 				else if(MediaLibraryDebug.buttonDefs[1][0].equals(command))
 				{
 					state.refreshAll();
-					if(null != MediaLibraryDebug.treeController)
-						MediaLibraryDebug.treeController.setDocument(state.toXml());
+					MediaLibraryDebug.reloadTree(state);
 				}
 				else if(MediaLibraryDebug.buttonDefs[2][0].equals(command))
 					System.out.println("JB Media library state: "+ state);
 				else if(MediaLibraryDebug.buttonDefs[3][0].equals(command))
+					MediaLibraryDebug.reloadTree(state);
+				else if(MediaLibraryDebug.buttonDefs[4][0].equals(command))
 				{
-					if(null != MediaLibraryDebug.treeController)
-						MediaLibraryDebug.treeController.setDocument(state.toXml());
+					MediaLibraryDebug.toggleAutoRefresh();
 				}
 			}
 		}
@@ -200,6 +221,9 @@
 			
 			if(null != treeController && (null == skin || true == treeController.isInstanceTree()))
 				/* skin mode had more priority */ return;
+
+			// the rebuilt viewer starts with auto refresh off
+			stopAutoRefresh();
 	
 			if(null != dialog)
 			{
@@ -213,6 +237,83 @@
 		}
 	}
 
+	private static final void reloadTree(final BackgroundMediaScanner scanner)
+	{
+		if (true == JukeboxConfig.showTreeMediaLibrary)
+		{
+			if(null != treeController)
+				treeController.setDocument(scanner.toXml());
+		}
+	}
+
+	/**
+	 * Switching on reloads the tree at once and then every autoRefreshDelay milliseconds. The timer
+	 * ends itself when the viewer is no longer showing or when a reload fails.
+	 */
+	private static final void toggleAutoRefresh()
+	{
+		if (true == JukeboxConfig.showTreeMediaLibrary)
+		{
+			if(null != autoRefresh)
+			{
+				stopAutoRefresh();
+				return;
+			}
+
+			reloadTree(BackgroundMediaScanner.getInstance());
+			autoRefresh = new Timer(autoRefreshDelay, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// a closed dialog is only hidden, so nothing else would end the timer
+						if(!viewer.isShowing())
+						{
+							stopAutoRefresh();
+							return;
+						}
+						try
+						{
+							reloadTree(BackgroundMediaScanner.getInstance());
+						}
+						catch(Exception x)
+						{
+							stopAutoRefresh();
+							DebugLog.logThrowableAt(x, ErrorLevel.WARN);
+						}
+					}
+				});
+			autoRefresh.start();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Does nothing when auto refresh is already off.
+	 */
+	private static final void stopAutoRefresh()
+	{
+		if (true == JukeboxConfig.showTreeMediaLibrary)
+		{
+			if(null == autoRefresh) return;
+			autoRefresh.stop();
+			autoRefresh = null;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows in the dialog title whether auto refresh is on. A viewer in a caller's panel has no
+	 * dialog and so no title to change.
+	 */
+	private static final void updateTitle()
+	{
+		if (true == JukeboxConfig.showTreeMediaLibrary)
+		{
+			if(null != dialog)
+				dialog.setTitle(null != autoRefresh ? dialogTitle + " (auto refresh)" : dialogTitle);
+		}
+	}
+
 	/**
 	 * Without a panel, a skin frame is created and its content container used. The controls panel
 	 * leaves 40 px free at the bottom and the tree panel 40 px at the top, and each button is
@@ -252,6 +353,12 @@
 			InstanceButton ib3 = SkinComponentFactory.createButton(skin, ip, MediaLibraryDebug.buttonDefs[3][0], MediaLibraryDebug.buttonDefs[3][1], null);
 			SkinUtils.alignTo(ib2, 4, 5, 1, 0, ib3);
 			ib3.addActionListener(bl);
+
+			InstanceButton ib4 = SkinComponentFactory.createButton(skin, ip, MediaLibraryDebug.buttonDefs[4][0], MediaLibraryDebug.buttonDefs[4][1], null);
+			SkinUtils.alignTo(ib3, 4, 5, 1, 0, ib4);
+			ib4.addActionListener(bl);
+
+			MediaLibraryDebug.viewer = container;
 	
 			InstancePanel ip2 = SkinComponentFactory.createPanel(skin, container, "Panel.Tree", new Insets(40, 0, 0, 0));
 			MediaLibraryDebug.treeController = new TreeExplorer(skin, ip2);
@@ -311,6 +418,7 @@
 			JPanel ip2 = new JPanel(null);
 			ip2.setBounds(0, 25, pdim.width, (pdim.height - 25));
 			MediaLibraryDebug.treeController = new TreeExplorer(null, ip2);
+			MediaLibraryDebug.viewer = container;
 			container.add(ip2);
 	
 			if(null != jd)
